Showing a snackbar currently mixes three concerns in one function: choosing the view to anchor to, falling back to a Toast, and deciding which snackbars to keep for a later discard. The anchor rule is also split, with half of it in a hand-written search loop and half at the call site, under a local name that promises a bottom sheet although any dialog fragment matches. Please simplify this so that the anchor rule and the retention rule can each be read in one place. Anchoring, the Toast fallback and discarding must behave exactly as they do today.

The function to simplify is showSnackbar. It first asks findVisibleDialogFragment for a fragment, then turns the result into a view with `bottomSheetFragment?.view ?: hostViewGroup`, then creates the snackbar or shows a Toast, and finally decides whether to store the snackbar in endlessSnackbars. None of this is wrong, but a reader has to separate three decisions that have little to do with each other.

The anchor choice is the most awkward part. The rule is "the view of the first visible dialog fragment, otherwise the host view group", yet no single function states it. The search half sits in findVisibleDialogFragment, which receives the fragment list as a parameter and returns a plain Fragment?. The fallback half sits in showSnackbar. The local name bottomSheetFragment adds confusion, because the check is `it is DialogFragment && it.isVisible`, so any visible dialog fragment qualifies and not only a bottom sheet.

I want one function, findAnchorView, that returns a non-null View and contains the whole rule. It can read navHostFragment.childFragmentManager.fragments itself, because showSnackbar passes exactly that list to the search today and the parameter gives no useful freedom. The loop with a return from inside forEach and a trailing `return null` is a manual version of firstOrNull, so filterIsInstance<DialogFragment>() followed by firstOrNull { it.isVisible } expresses the same search directly. The explicit Fragment type then disappears from this code, and its import goes with it.

I could keep findVisibleDialogFragment and only shorten its body. That would remove the loop, but the fallback to hostViewGroup would still live in the caller, and so would the misleading local name. Inlining the whole chain into showSnackbar goes too far the other way, since that function would still mix the anchor lookup with the rest. A function that answers "which view?" is the smallest unit that matches the rule.

The retention rule gets similar treatment. Today the check against Snackbar.LENGTH_INDEFINITE and the write to endlessSnackbars sit in showSnackbar, while discarding has its own function. I move the check and the write into keepIfEndless, directly above discardSnackbar, so that storing and discarding are neighbours. The reason that timed snackbars are not stored is a fact about the map's contents, so it belongs in the KDoc that already explains how the map is keyed by title. The limitation described there, that a second indefinite snackbar with the same title overwrites the first, remains true because the assignment is the same.

Take an indefinite event while the fragment list holds a plain fragment, a dialog fragment that is not visible, and then two visible dialog fragments A and B. The present loop skips the first two and returns A, so the anchor is A's view. With the new chain, filterIsInstance drops the plain fragment, firstOrNull passes over the invisible dialog and stops at A, so the anchor is A's view again. If a snackbar is created, both forms store it under data.titleRes and then call show(). Now take an event with Snackbar.LENGTH_SHORT and a list without any dialog fragment. Both forms anchor to hostViewGroup, leave endlessSnackbars untouched and show the snackbar.

Some details have to survive. A fragment's view is nullable, so `?.view ?: hostViewGroup` must cover a matched dialog without a view as well as the case of no match, and the new return expression does both. If the first visible dialog had no view, the code would fall back to the host and not try the next dialog, which is also what happens now. The list order decides which dialog wins, and filterIsInstance preserves that order. Only the nav host's own child fragments are searched, so dialogs nested deeper stay ignored, and the KDoc on findAnchorView should keep saying so.

The order inside showSnackbar matters too. When createSnackbar returns null, the Toast is shown with anchorView.context and the function returns before anything reaches endlessSnackbars. I therefore keep anchorView as a local, so that the snackbar and the Toast share one lookup, and I call keepIfEndless only after the early return. It also stays ahead of snackbar.show(), as the store does at present. YPayActivity constructs SnackbarHolder with its container, lifecycle scope, observer and nav host fragment, and nothing here asks that caller to change, since only private functions are involved.

A test should pin down the behaviour and not the new helpers. Useful anchor cases are a list with no dialog, one with an invisible dialog before a visible one, and one with two visible dialogs. For retention, an indefinite snackbar should be dismissed by a discard event with the same title, while a timed one should not be touched by it. A last case should make snackbar creation fail and check that a Toast appears and that a later discard does nothing.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.snackbar.Snackbar
 import com.yandex.pay.inapps.base.data.channels.snackbar.SnackbarDataObserver
@@ -29,6 +28,9 @@
 ) {
 
     /**
+     * Holds only indefinite snackbars, because timed ones dismiss themselves and never need a
+     * discard event.
+     *
      * Keyed by title resource: a second indefinite snackbar with the same title overwrites the
      * entry without dismissing the first, so only the newer one can be discarded.
      */
@@ -45,6 +47,16 @@
         }
     }
 
+    /**
+     * Stores an indefinite snackbar, so that [discardSnackbar] can dismiss it later. Does nothing
+     * for a timed one.
+     */
+    private fun keepIfEndless(data: SnackbarEvent.Show, snackbar: Snackbar) {
+        if (data.duration == Snackbar.LENGTH_INDEFINITE) {
+            endlessSnackbars[data.titleRes] = snackbar
+        }
+    }
+
     private fun discardSnackbar(titleRes: Int) {
         // remove returns null when no snackbar is stored, so discarding an unknown or already
         // discarded title does nothing.
@@ -52,33 +64,25 @@
     }
 
     private fun showSnackbar(data: SnackbarEvent.Show) {
-        val bottomSheetFragment =
-            findVisibleDialogFragment(navHostFragment.childFragmentManager.fragments)
-
-        val anchorView = bottomSheetFragment?.view ?: hostViewGroup
+        val anchorView = findAnchorView()
         val snackbar = anchorView.createSnackbar(data)
         if (snackbar == null) {
             Toast.makeText(anchorView.context, data.titleRes, Toast.LENGTH_SHORT).show()
             return
         }
-        // Only indefinite snackbars are kept, because timed ones dismiss themselves and never need
-        // a discard event.
-        if (data.duration == Snackbar.LENGTH_INDEFINITE) {
-            endlessSnackbars[data.titleRes] = snackbar
-        }
+        keepIfEndless(data, snackbar)
         snackbar.show()
     }
 
     /**
-     * Returns the first match in the fragment manager's list order and ignores nested child
-     * fragments.
+     * Returns the view of the first visible dialog fragment directly under the nav host, in the
+     * fragment manager's list order, or the host view group if there is none. Nested child
+     * fragments are ignored.
      */
-    private fun findVisibleDialogFragment(fragments: List<Fragment>): Fragment? {
-        fragments.forEach {
-            if (it is DialogFragment && it.isVisible) {
-                return it
-            }
-        }
-        return null
+    private fun findAnchorView(): View {
+        val visibleDialog = navHostFragment.childFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull { it.isVisible }
+        return visibleDialog?.view ?: hostViewGroup
     }
 }
